The information history list mixes heading rows (entries with an empty ZqId) with article rows. Both kinds go through the same cell and are treated alike by the list. Heading rows can be highlighted and clicked like real articles, so a tap on a date heading reaches the screen's item handler with an entry that has no article id.

Heading rows should be inert: not selectable and not clickable. The list should also recycle heading cells only for headings and article cells only for articles. The row-binding code should stop copying every child view into adapter-wide fields on each call.

Right now getView inflates one layout for every row and keeps its child views in a holder stored as the view's tag. It then copies all nine holder references into private fields of the adapter. After that it branches on whether the article's ZqId is empty. An empty ZqId hides rootLayout, shows timeTitleLayout and puts the title in timeTitleTextView. Any other ZqId does the reverse and fills the icon, badge, name, hour, new title and message. Both branches set both visibilities because a reused cell may last have shown the other kind of row.

The adapter never tells the list that two kinds of row exist. It does not override getViewTypeCount or getItemViewType, so the list treats every cell as interchangeable. A heading cell scrolled off the top can come back as an article cell, and the reverse. It also does not override isEnabled, so every position counts as enabled. A heading row therefore gets the pressed highlight, takes focus during keyboard or trackball navigation and fires the item click listener. The history screen builds this adapter with no extra view, so the list probably has an item click handler that opens an article by position. A heading entry carries no ZqId, so a tap on it is either pointless or harmful there.

The fields copied from the holder are a smaller problem, but they make the code worse. They are private, assigned at the top of every getView call and read only in that same call. They hold adapter-wide state that only means "the last row bound". Anyone reading or extending the adapter might reasonably assume these fields describe some specific row. The holder already does what they do.

I want the adapter to describe its rows to the list properly. I will add two constants for the row kinds, a heading kind of 0 and a content kind of 1, plus a count of 2. getViewTypeCount will return that count. getItemViewType will return the heading kind when the ZqId is empty and the content kind otherwise. A private helper, isHeading, will hold the test that today sits inline in getView: it reads the article at the position from dataSource and calls AppsCommonUtil.stringIsEmpty on its ZqId. Routing every decision through that one helper means the view type, the enabled state and the binding branch cannot disagree. Null ZqIds behave exactly as they do today because the same utility call makes the decision.

For the click and selection behaviour I will override isEnabled to return the opposite of isHeading. areAllItemsEnabled will return false, because the list uses that flag to decide whether to check isEnabled per position at all. Returning true there while disabling some rows would break the contract. This is the one change callers will notice. Heading rows stop reaching the item click listener and stop showing a pressed state, and arrow-key navigation skips them. Article rows keep behaving as they do now.

I considered adding a guard in the activity's click handler that ignores heading entries instead. That would leave the highlight and focus problems in place and put knowledge of the row kinds in a second class. The adapter already decides what a heading is, so the list-facing answer should come from there too.

Giving each row kind its own layout would be a larger step. Only one cell layout exists, with both blocks inside it, and this change works with that layout. The view types still help: the list keeps recycled cells in a separate pool per type, so a cell that was last a heading is only handed back for another heading. I will still set both visibilities in each bind. It is two cheap calls, and it keeps the cell correct if the adapter is ever put in a container that ignores view types. I will update the comment to say so instead of leaving the old reason, which no longer fully holds.

The binding itself moves into two private methods, bindHeading and bindContent. Each takes the holder and the article and works through holder.rootLayout, holder.timeTitleLayout and the other holder fields directly. getView keeps its inflate-or-reuse logic and the existing comment about the tag cast, which stays true: reused views still only come from the inflate branch. It then fetches the article and calls one of the two bind methods based on getItemViewType(position). The nine private fields go away. They are private, so nothing outside the class can depend on them. bindContent keeps the comments about the icon choice and the literal-first equals call on the status. Those comments describe behaviour that does not change.

Some edge cases need a look. isHeading does a list lookup and a string check every time the list asks for a type or an enabled state. That costs about the same as the work getView already does for each row. If an entry changes from heading to content and the caller refreshes the list, getItemViewType reports the new kind. The list then takes a cell from the matching pool or inflates a new one, so no cell shows the wrong block. The type count stays at 2 whatever the data is, which the list requires while it holds recycled views. Positions that belong to list header or footer views are mapped by the list's own wrapper before they reach this adapter, so isEnabled only ever sees data positions.

Two examples. Take an article with an empty ZqId and the title "May". Today getView hides rootLayout, shows "May" in the heading bar, and the position reports as enabled, so tapping it calls the item click listener. After the change getItemViewType returns 0 and isEnabled returns false. bindHeading shows the same "May" heading, and a tap does nothing. Now take an article with ZqId "15" and status "1". Today it gets icon_zhai and a visible badge and is clickable. After the change getItemViewType returns 1 and isEnabled returns true, and bindContent sets icon_zhai and shows the badge, so what the user sees and can do is unchanged.

The class comment at the top of the file describes how cells are reused. I will add a sentence there saying that the two row kinds are separate view types and that headings are disabled.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for an empty ZqId and 1 for "15", "0" and "-3". isEnabled is false for the heading and true for all three content rows, and areAllItemsEnabled is false. Binding a content row into a cell that was last bound as a heading must still show rootLayout and hide timeTitleLayout. A null status must still leave the badge hidden.

@@ -3,6 +3,8 @@
  * chosen by whether its ZqId is empty. Cells are reused through a holder kept as the view's tag,
  * and both row layouts live in one cell, with only one visible at a time. Content rows choose
  * their icon from the numeric value of ZqId and show a badge only when the status is "1".
+ * Heading and content rows are reported to the list as separate view types, and heading rows
+ * are disabled so they can be neither selected nor clicked.
  */
 package com.qualador.shell.qualador.adapter.information;
 
@@ -24,18 +26,12 @@
 public class CCInformationHistoryListViewAdapter extends AppsBaseAdapter {
 
 	/**
-	 * Reassigned from the holder at each getView call, so these fields refer only to the most
-	 * recently bound row's views.
+	 * Row kinds reported to the list, so that a recycled cell is only handed back for a row of
+	 * the same kind it was last bound as.
 	 */
-	private RelativeLayout headLayout;
-	private TextView headTextView;
-	private TextView timeTextView;
-	private TextView titleTextView;
-	private TextView descTextView;
-	private TextView badgeTextView;
-	private RelativeLayout rootLayout;
-	private RelativeLayout timeTitleLayout;
-	private TextView timeTitleTextView;
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CCInformationHistoryListViewAdapter(Context context, int resource, int textViewResourceId, List objects, View parentView){
 		super(context, resource, textViewResourceId, objects, parentView);
@@ -47,6 +43,37 @@
 	
 	public CCInformationHistoryListViewAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEAD : VIEW_TYPE_CONTENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Heading rows only label the entries below them, so the list neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	/**
+	 * An empty ZqId marks a heading entry.
+	 */
+	private boolean isHeading(int position) {
+		AppsArticle mArticle = (AppsArticle)dataSource.get(position);
+		return AppsCommonUtil.stringIsEmpty(mArticle.getZqId());
 	}
 
 	/**
@@ -62,6 +89,42 @@
 		RelativeLayout rootLayout;
 		RelativeLayout timeTitleLayout;
 		TextView timeTitleTextView;
+	}
+
+	/**
+	 * Shows a heading entry: the whole content block is hidden and only the article's title is
+	 * shown in the heading bar.
+	 */
+	private void bindHeading(CCInformationListViewAdapterHolder holder, AppsArticle mArticle) {
+		holder.rootLayout.setVisibility(View.GONE);
+		holder.timeTitleLayout.setVisibility(View.VISIBLE);
+		holder.timeTitleTextView.setText(mArticle.getTitle());
+	}
+
+	/**
+	 * Shows a content entry with its icon, badge, name, time, title and message.
+	 */
+	private void bindContent(CCInformationListViewAdapterHolder holder, AppsArticle mArticle) {
+		holder.rootLayout.setVisibility(View.VISIBLE);
+		holder.timeTitleLayout.setVisibility(View.GONE);
+
+		// A ZqId of "15" gives icon_zhai, while "0" or a negative value gives icon_news.
+		if(AppsCommonUtil.objToInt(mArticle.getZqId())>0){
+			holder.headLayout.setBackgroundResource(R.drawable.icon_zhai);
+		}else{
+			holder.headLayout.setBackgroundResource(R.drawable.icon_news);
+		}
+		// Calling equals on the literal means a null status hides the badge instead of
+		// throwing.
+		if("1".equals(mArticle.getStatus())){
+			holder.badgeTextView.setVisibility(View.VISIBLE);
+		}else{
+			holder.badgeTextView.setVisibility(View.GONE);
+		}
+		holder.headTextView.setText(mArticle.getName());
+		holder.timeTextView.setText(mArticle.getHour());
+		holder.titleTextView.setText(mArticle.getNewTitle());
+		holder.descTextView.setText(mArticle.getMsg());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,46 +147,13 @@
 			// which sets this tag.
 			holder = (CCInformationListViewAdapterHolder) convertView.getTag();
 		}
-		headLayout = holder.headLayout;
-		headTextView = holder.headTextView;
-		timeTextView = holder.timeTextView;
-		titleTextView = holder.titleTextView;
-		descTextView = holder.descTextView;
-		badgeTextView = holder.badgeTextView;
-		rootLayout = holder.rootLayout;
-		timeTitleLayout = holder.timeTitleLayout;
-		timeTitleTextView = holder.timeTitleTextView;
 		AppsArticle mArticle = (AppsArticle)dataSource.get(position);
-		// An empty ZqId marks a heading entry: the whole content block is hidden and only the
-		// article's title is shown in the heading bar.
-		if(AppsCommonUtil.stringIsEmpty(mArticle.getZqId())){
-			rootLayout.setVisibility(View.GONE);
-			timeTitleLayout.setVisibility(View.VISIBLE);
-			timeTitleTextView.setText(mArticle.getTitle());
+		// The list only hands back a cell last bound as the same kind of row, but each bind still
+		// sets both visibilities so the cell stays correct in a container that ignores view types.
+		if(getItemViewType(position) == VIEW_TYPE_HEAD){
+			bindHeading(holder, mArticle);
 		}else{
-			
-			// Both visibilities are set in each branch, because the reused cell may last have
-			// shown the other kind of row.
-			rootLayout.setVisibility(View.VISIBLE);
-			timeTitleLayout.setVisibility(View.GONE);
-			
-			// A ZqId of "15" gives icon_zhai, while "0" or a negative value gives icon_news.
-			if(AppsCommonUtil.objToInt(mArticle.getZqId())>0){
-				headLayout.setBackgroundResource(R.drawable.icon_zhai);
-			}else{
-				headLayout.setBackgroundResource(R.drawable.icon_news);
-			}
-			// Calling equals on the literal means a null status hides the badge instead of
-			// throwing.
-			if("1".equals(mArticle.getStatus())){
-				badgeTextView.setVisibility(View.VISIBLE);
-			}else{
-				badgeTextView.setVisibility(View.GONE);
-			}
-			headTextView.setText(mArticle.getName());
-			timeTextView.setText(mArticle.getHour());
-			titleTextView.setText(mArticle.getNewTitle());
-			descTextView.setText(mArticle.getMsg());
+			bindContent(holder, mArticle);
 		}
 			
 		return convertView;
